When the loading fragment is recreated mid-load, for example after a rotation, its progress starts again from zero, so the next update replays the whole climb. Progress should carry on from the last value reached, so that the user does not see the load apparently restart.

The progress field is initialised to 0, and its comment says that it is the starting value for each progress animation and that setProgress only animates when a target is above it. A recreated fragment is a new instance, so the field is 0 again. The view setup disables the loading and undo controls, tints the undo button and assigns pbLoading and loadingEffectText to progressBar and loadingText, but it puts no earlier value back. The load itself may well still be running, and ImageEditNewActivity keeps calling setProgress with new values.

Take a fragment that has reached 60 when it is recreated, with a next target of 70. Today the field is 0, so the animation runs from 0 to 70. With the value kept, the field is 60 after setup and the animation runs from 60 to 70. If the next target is 50 instead, today's code animates from 0 to 50, whereas the restored fragment stays at 60, which is the upward-only rule that the comment already describes.

I will store the value in the fragment's own instance state and read it back during view setup, once progressBar is assigned. Making the caller re-seed the public progress field would also work, but every caller would have to remember it, and the value belongs to this fragment. I also set the bar directly from the restored field, so that the bar and the starting value agree before the next update arrives. The text is left alone, because the animation's update listener probably refreshes it.

On a first launch there is no saved bundle, so progress stays 0. If the bundle lacks the key, the current field value is the fallback. A save in the middle of an animation keeps the value reached so far, not the target, so the following call continues from there. If the load itself starts over after process death, the bar holds its old value until a target exceeds it, which I accept. A test should recreate the fragment at 60, check that both progress and the bar read 60, and check that a fresh fragment still starts at 0.

@@ -25,7 +25,7 @@
     var loadingText: FontTextView? = null
     /**
      * Starting value for each progress animation; setProgress only animates when a target is above
-     * it.
+     * it. Saved with the instance state, so a recreated fragment continues from the same value.
      */
     var progress = 0
     private var animator: ValueAnimator? = null
@@ -47,6 +47,20 @@
             progressBar = pbLoading
             loadingText = loadingEffectText
         }
+        // Show the restored value at once; the next setProgress call animates upward from it.
+        savedInstanceState?.let { state ->
+            progress = state.getInt(KEY_PROGRESS, progress)
+            progressBar?.progress = progress
+        }
+    }
+
+    /**
+     * Stores the progress reached so far, which may still be short of the target of a running
+     * animation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
     }
 
     fun setProgress(progress: Int?) {
@@ -84,5 +98,6 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val KEY_PROGRESS = "loading_effect_progress"
     }
 }
